When a page saves several images before the user has answered the storage or media permission prompt, only the most recent one can be saved after the user agrees. The earlier ones vanish without a message, and each call starts its own permission request.

Every image requested while the prompt is open should be saved once, in the order asked, when permission is granted. One prompt should cover them all. If the user refuses, all waiting saves are dropped, and a later grant must not bring them back. Saves with permission already in place should work as they do now.

The image-saving methods all go through one nullable field, pendingAction. Each method puts a closure there that calls itself again with the same argument, then calls checkAndRequestPermissions. If that returns false the method stops, and the only thing left to finish the save is whatever closure sits in the field when the grant callback runs.

That field holds one closure, and every save overwrites it. This is fine for a single tap on a single picture. It fails for a page that offers several images at once, because the bridge methods return as soon as a request has started and the page is free to call the next one while the system prompt is still open.

Take a page that calls downloadImageWithUrl with "a.png" and then with "b.png" while permission is missing. Under the present lines the first call stores the closure for a.png and starts a request. The second replaces it with the closure for b.png and starts another request. On a grant, the callback runs the closure for b.png, and a.png is gone with no message.

There is a second effect in the same lines. The callback clears the field before invoking the closure, but the replayed method assigns the field again before its own check passes. So after the replay the field once more holds the closure for b.png. If the second request also reports a full grant, b.png is saved a second time. The result can be one image lost and another duplicated.

The same assignment happens when permission is already in place, so the field keeps the last argument after a normal save. For the Base64 methods that is the whole encoded image, held until another save replaces it. I therefore want a closure to be stored only when a save really has to wait, which means handing it to the permission check instead of assigning it beforehand.

My approach is a list of waiting saves, plus a record of which activity has an unanswered request. checkAndRequestPermissions takes the save as a second parameter. When permission exists it returns true and never touches the list. When it does not, the save joins the list, and a system request starts only if this activity is not already waiting for one.

With the same two calls, the list holds a.png and then b.png, and only the first call starts a request. A full grant takes both closures out, forgets the request, and runs them in that order. Each replayed call finds the permission granted, so it saves directly and does not queue itself again. A repeated grant callback would find an empty list and do nothing.

I considered keeping one request per call and only turning the field into a list. That saves every image on a first grant, but it leaves several requests competing, and a refusal of the first would empty the list while a second prompt could still be answered with yes. One request for the whole group gives the user one question and gives every waiting save the same answer. It also means one refusal message for the group.

Refusal needs its own handling now. With the single field, a refused closure stays behind, but the next save overwrites it, so it does not come back alongside that save. A list has no such accident: the next save would be appended, and a later grant would also save pictures the user had refused earlier. So onDenied empties the list in both permission branches, while the toasts and the route to the permission screen keep their present behaviour. A partial grant still does nothing in onGranted, and the refusal of the rest is probably reported through onDenied, which then clears the list.

Remembering an open request brings a risk the present code does not have: if the answer never arrives, later saves could wait forever. That is why I record the activity and not a plain boolean. If the page is closed or recreated during the prompt, the next save comes from another activity instance and asks again, and a grant there also serves what was still waiting. The record is a weak reference, so an unanswered request does not keep a closed activity alive. A late refusal belonging to the old activity could still clear the list for the new one; I accept that, since it takes two overlapping prompts in two activities.

The other way to lose an answer is requestPermissions throwing. In that case I forget the request, empty the list and throw the same exception on. The save method then treats it as it treats any failure today, and the next save can start a fresh request instead of queueing behind one that never began.

Threads matter too, since bridge methods run on a background thread and the permission callbacks probably arrive on the main thread. The list and the activity record are therefore read and changed only under one lock. The request itself and the replayed saves run outside it, so a callback that fires immediately does not run image work while holding the lock. If a grant lands between a failed check and the queueing of that save, the record is already cleared, so the save starts a new request, which should be answered at once.

I keep the two permission branches separate, because they differ in permissions and in wording, and merging them would be a larger rewrite than this problem calls for. Only the shared part, joining the list and asking once, moves into a helper. Replays stay on the callback's thread, as now, though a group of large Base64 images will take longer there than a single one did. No bridge method changes its name or parameters, and the class still has its empty constructor, which TokenWebViewConfig relies on when it returns a new WebViewH5Interface.

Tests should use a fake permission layer that holds its callback. Two saves followed by a grant must yield one request and both saves, once each and in order. Two saves followed by a refusal must yield no save, and a third one that is then granted must be saved alone. I would also pin that a save with permission present leaves the list empty, that a save from a second activity starts its own request, and that a request which throws does not stop the next save from asking. The API 33+ branch and the API 28 and below branch both need the grant and refusal cases, since each has its own callback.

@@ -3,9 +3,10 @@
  * to the album, close the page, read login, token, user and device data, and open note publishing.
  * WebView calls @JavascriptInterface methods on a background thread, so each UI step is posted
  * with runOnUiThread on the activity returned by ActivityStackManager. The image-saving methods
- * share pendingAction. Each one stores a closure that re-invokes itself with the same argument
- * before calling checkAndRequestPermissions. If a permission request starts, the method returns
- * early, and the grant callback later runs that closure. Most bridge methods catch every exception
+ * hand checkAndRequestPermissions a closure that re-invokes them with the same argument. While the
+ * permission is missing, the closure waits in pendingSaves and the method returns early. A grant
+ * runs every waiting closure in call order, and a denial drops them all. One request at a time is
+ * open per activity, however many saves wait for it. Most bridge methods catch every exception
  * and log it, so the page never sees a Java throw.
  */
 package com.rallalor.business.bcommon.user.h5
@@ -32,17 +33,58 @@
 class WebViewH5Interface {
 
     /**
-     * Single retry slot shared by all four save methods. Only the latest request is kept, because
-     * each save call overwrites it before the permission check.
-     */
-    private var pendingAction: (() -> Unit)? = null
+     * Saves from all four save methods that wait for a permission answer, in call order. Bridge
+     * calls and permission callbacks may use different threads, so this list and
+     * requestingActivity are only touched while holding the list's lock.
+     */
+    private val pendingSaves = mutableListOf<() -> Unit>()
+
+    /**
+     * The activity whose permission request is still unanswered, or null when there is none.
+     */
+    private var requestingActivity: java.lang.ref.WeakReference<Activity>? = null
+
+    /**
+     * Queues save and requests the permissions, unless this activity still waits for an earlier
+     * answer, which then covers save as well. Another activity always asks again, so an answer
+     * lost with a closed page cannot block later saves.
+     */
+    private fun queueAndRequest(
+        activity: Activity,
+        permissions: Array<String>,
+        save: () -> Unit,
+        callback: PermissionUtils.PermissionCallback
+    ) {
+        synchronized(pendingSaves) {
+            pendingSaves.add(save)
+            if (requestingActivity?.get() === activity) {
+                return
+            }
+            requestingActivity = java.lang.ref.WeakReference(activity)
+        }
+        try {
+            PermissionUtils.requestPermissions(activity, permissions, callback)
+        } catch (e: Exception) {
+            // No answer will come, so nothing may stay queued behind this request.
+            takePendingSaves()
+            throw e
+        }
+    }
+
+    /**
+     * Ends the wait: forgets the open request, empties the queue and returns what was in it.
+     */
+    private fun takePendingSaves(): List<() -> Unit> = synchronized(pendingSaves) {
+        requestingActivity = null
+        pendingSaves.toList().also { pendingSaves.clear() }
+    }
 
     /**
      * 检查并请求权限（适配Android 13+）
      */
-    private fun checkAndRequestPermissions(activity: Activity): Boolean {
-        // Returns true when the caller may save now. Returns false when a system request has been
-        // started; the outcome then arrives only through the callbacks. API 33+ asks for
+    private fun checkAndRequestPermissions(activity: Activity, save: () -> Unit): Boolean {
+        // Returns true when the caller may save now. Returns false when save was queued behind a
+        // system request; the outcome then arrives only through the callbacks. API 33+ asks for
         // READ_MEDIA_IMAGES, API 29–32 asks for nothing, and API 28 and below needs both read and
         // write external storage.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -53,26 +95,28 @@
 
             // 检查权限
             if (PermissionUtils.isGranted(activity, requiredPermissions)) {
-                // Already granted, so no request is made and pendingAction is left for the caller
-                // to run inline.
+                // Already granted, so no request is made and save is not queued; the caller
+                // continues inline.
                 return true
             }
 
             // 请求权限
-            PermissionUtils.requestPermissions(activity, requiredPermissions, object : PermissionUtils.PermissionCallback {
+            queueAndRequest(activity, requiredPermissions, save, object : PermissionUtils.PermissionCallback {
                 override fun onGranted(permissions: List<String>, all: Boolean) {
-                    // A partial grant does nothing. The saved action waits until every requested
+                    // A partial grant does nothing. The queued saves run only when every requested
                     // permission is granted.
                     if (all) {
                         LogUtil.i("-------msg_ut", " ------ 媒体权限已授予，可以下载图片")
-                        // also clears the field before invoke, so the stored closure runs once per
-                        // grant. The replayed call sets it again, now passes the check, and saves.
-                        pendingAction?.also { pendingAction = null }?.invoke()
+                        // The queue is emptied before the replay, so each save runs once. The
+                        // replayed calls now pass the check and do not queue again.
+                        takePendingSaves().forEach { it.invoke() }
                     }
                 }
 
                 override fun onDenied(permissions: List<String>, never: Boolean) {
                     LogUtil.w("-------msg_ut", " ------ 媒体权限被拒绝")
+                    // The refusal covers every waiting save, so a later grant must not revive them.
+                    takePendingSaves()
                     // Denial may be reported off the main thread, so the toast and navigation are
                     // posted to the UI thread.
                     activity.runOnUiThread {
@@ -88,7 +132,7 @@
                 }
             })
             // The caller must stop here. The save is resumed, if at all, by onGranted through
-            // pendingAction.
+            // pendingSaves.
             return false
         }
 
@@ -111,17 +155,19 @@
         }
 
         // 请求权限
-        PermissionUtils.requestPermissions(activity, requiredPermissions, object : PermissionUtils.PermissionCallback {
+        queueAndRequest(activity, requiredPermissions, save, object : PermissionUtils.PermissionCallback {
             override fun onGranted(permissions: List<String>, all: Boolean) {
                 if (all) {
                     LogUtil.i("-------msg_ut", " ------ 存储权限已授予，可以下载图片")
                     // Same one-shot replay as the API 33+ branch.
-                    pendingAction?.also { pendingAction = null }?.invoke()
+                    takePendingSaves().forEach { it.invoke() }
                 }
             }
 
             override fun onDenied(permissions: List<String>, never: Boolean) {
                 LogUtil.w("-------msg_ut", " ------ 存储权限被拒绝")
+                // Drops every waiting save, as in the API 33+ branch.
+                takePendingSaves()
                 activity.runOnUiThread {
                     if (never) {
                         toast("需要存储权限才能下载图片，请在设置中开启")
@@ -212,13 +258,9 @@
             val activity = ActivityStackManager.getCurrentActivity()
             if (activity != null) {
                 LogUtil.i("-------msg_ut", " ------ H5调用downloadImageWithUrl，开始下载图片: $imageUrl")
-                // The closure captures imageUrl, so a later grant replays the download of this
-                // exact URL.
-                pendingAction = { downloadImageWithUrl(imageUrl) }
-                
-                // false means a permission request is pending; the download continues only through
-                // pendingAction.
-                if (!checkAndRequestPermissions(activity)) {
+                // false means the download waits for a permission answer. The closure captures
+                // imageUrl, so a later grant replays the download of this exact URL.
+                if (!checkAndRequestPermissions(activity) { downloadImageWithUrl(imageUrl) }) {
                     return
                 }
                 
@@ -256,11 +298,9 @@
             val activity = ActivityStackManager.getCurrentActivity()
             if (activity != null) {
                 LogUtil.i("-------msg_ut", " ------ H5调用downloadImageWithBase64，开始保存图片")
-                // Captures the whole Base64 string so the save can be replayed after a permission
-                // grant.
-                pendingAction = { downloadImageWithBase64(base64Code) }
-                
-                if (!checkAndRequestPermissions(activity)) {
+                // The closure captures the whole Base64 string so the save can be replayed after a
+                // permission grant. It is kept only while the save has to wait.
+                if (!checkAndRequestPermissions(activity) { downloadImageWithBase64(base64Code) }) {
                     return
                 }
                 
@@ -294,12 +334,8 @@
                 LogUtil.w("-------msg_ut", " ------ H5调用downloadImageWithBase64AsFile失败：当前Activity为空")
                 return
             }
-            // Stored only after the null-activity check, so a missing activity leaves the previous
-            // pending action unchanged.
-            pendingAction = { downloadImageWithBase64AsFile(base64Code) }
-            
-            // 检查权限
-            if (!checkAndRequestPermissions(activity)) {
+            // 检查权限，未授权时排队等待授权结果
+            if (!checkAndRequestPermissions(activity) { downloadImageWithBase64AsFile(base64Code) }) {
                 return
             }
             
@@ -356,11 +392,9 @@
             }
             
             LogUtil.i("-------msg_ut", " ------ 原生调用downloadImageWithFile，开始保存图片：${file.absolutePath}")
+            // 检查权限
             // A permission grant replays the save of the same File object.
-            pendingAction = { downloadImageWithFile(file) }
-            
-            // 检查权限
-            if (!checkAndRequestPermissions(activity)) {
+            if (!checkAndRequestPermissions(activity) { downloadImageWithFile(file) }) {
                 return
             }
 
